The edge drawing routine works out each edge's start and end points with two nearly identical blocks of arithmetic. Each block adds a half width and a fixed 30 to the node position, scales by density, converts through the draw scope and packs the pair into one offset by hand. The node dimensions 95, 75 and 30 appear as bare numbers inside the loop. This makes the anchor rule hard to read and easy to change in one place but not the other. The anchor rule should live in one spot, and the drawn lines must stay exactly as they are.

The lambda walks the edge list and looks up the source and target nodes by id, skipping any edge whose endpoints are missing. It then computes a start offset and an end offset. For the start, it takes chartNode.x plus 95, multiplies by density and passes the result through drawScope.T. It does the same for chartNode.y plus 30. Then it packs the two raw float bit patterns into one long, with x in the high half and y in the low half. For the end, it repeats the same five steps on chartNode2. The only difference is that the x half width is 75 when chartNode2.expanded is set and 95 otherwise.

So the two anchors follow a single rule: half width along x, 30 along y, density scaling, drawScope.T, then packing. Today that rule is written out twice. There is also a mutable local, targetAnchor, that starts at 95 and is overwritten to 75 further down, and a cached density local. A reader has to line up both copies to see that they match. Anyone tuning the anchor height or the packing has two spots to keep in step. The packing expression in particular is long enough that a typo in one copy would not stand out.

My plan is a small private static helper that takes the draw scope, a node, a half width and the density, and returns the packed offset. A second tiny helper does only the bit packing. The loop then shrinks to one call for start and one for end. The end call picks its half width with a plain ternary on chartNode2.expanded instead of mutating a local. The numbers 95, 75 and 30 become named constants next to the fields. The comment that explains 95 as half of 190 and 75 as half of 150 moves onto those constants. The worked example about x 230 and density 2 moves onto the helper it now describes.

I considered a simpler route: keep the arithmetic inline and only pull out the packing expression. That would still leave the add, scale and convert steps doubled, along with the mutable targetAnchor. Passing the half width into one anchor helper covers everything the two blocks share and keeps the single real difference visible at the call site. I am also not folding the expanded check into the helper for both ends. The present code uses 95 for the source node no matter whether it is expanded, and only the target looks at expanded. That asymmetry is current behaviour, so it stays explicit: the start call passes the plain half width, and a short comment says so.

Behaviour must not change in any detail. The order of drawScope.T calls stays the same: start x, start y, then end x, end y. The helper evaluates x before y, and the start call runs before the end call. Operand order inside the expressions is unchanged, so float rounding is identical: node.x plus half width, times density, then T. The packing keeps the same shift and mask, so the long handed to n0.d_2.X is bit for bit what it is now. The edge colour, stroke width, dash effect and the X call itself are untouched. The helpers are private and the public fields and constructor stay as they are, so the construction in ChartKt still compiles and behaves the same.

Take a source node at x 230, y 40 with density 2, and suppose T returns its argument unchanged. The current code gives startX (230 + 95) * 2 = 650 and startY (40 + 30) * 2 = 140, packed with 650's bits high and 140's bits low. The new code calls the helper with half width 95 and gets the same 650 and 140, packed the same way.

Now take an expanded target at x 400, y 100. The current code sets targetAnchor to 75, giving endX (400 + 75) * 2 = 950 and endY (100 + 30) * 2 = 260. The new ternary passes 75, and the helper yields the same 950 and 260. If that target were not expanded, both versions would use 95 and give 990.

Edge cases are the same as today, because the skip logic for unknown ids stays before any anchor work. A null node never reaches the helper. Density of zero or a negative density flows through the same arithmetic and gives the same results as before. Because the helper is static and touches no state besides its parameters, calling it twice per edge costs no more than the inline code did.

A test should pin the packed offsets for a couple of nodes. One is a non-expanded target and one is an expanded target, each compared against values computed by hand with the formula above. Another should confirm that an expanded source still anchors at 95, not 75, so the asymmetry is not lost by a later tidy-up. A draw scope whose T scales by a known factor would show that the conversion still happens after the density multiply.

@@ -17,6 +17,13 @@
     public final LinkedHashMap $nodesById;
     public final float $density;
     public final float $dashPhase;
+
+    // Anchors sit at half the node width that ChartKt.Node uses: 95 is half of 190, and an
+    // expanded node's 150 gives 75.
+    private static final float NODE_HALF_WIDTH = 95.0F;
+    private static final float EXPANDED_NODE_HALF_WIDTH = 75.0F;
+    // Anchors sit 30 units along y from the node.
+    private static final float ANCHOR_Y_OFFSET = 30.0F;
 
     public EdgesDrawLambda(List edges, LinkedHashMap nodesById, float density, float dashPhase) {
         this.$edges = edges;
@@ -43,23 +50,10 @@
             }
             boolean z = planEdge.similar;
             long color = z ? ColorTokens.Surface : ColorTokens.Disabled;
-            float sourceX = chartNode.x;
-            float targetAnchor = 95.0F;
-            float density = this.$density;
-            // The start anchor sits 95 units along x and 30 along y from the source node, scaled
-            // by density before drawScope.T. With x 230 and density 2, x becomes 650.
-            float startX = drawScope.T((sourceX + 95.0F) * density);
-            float startY = drawScope.T((chartNode.y + 30.0F) * density);
-            // Packs x and y into one offset value
-            long start = (long) Float.floatToRawIntBits(startX) << 32 | Float.floatToRawIntBits(startY) & 0xffffffffL;
-            // Anchors sit at half the node width that ChartKt.Node uses: 95 is half of 190, and an
-            // expanded node's 150 gives 75.
-            if (chartNode2.expanded) {
-                targetAnchor = 75.0F;
-            }
-            float endX = drawScope.T((chartNode2.x + targetAnchor) * density);
-            float endY = drawScope.T((chartNode2.y + 30.0F) * density);
-            long end = (long) Float.floatToRawIntBits(endX) << 32 | Float.floatToRawIntBits(endY) & 0xffffffffL;
+            // The start anchor always uses the plain half width; only the target honours expanded.
+            long start = anchor(drawScope, chartNode, NODE_HALF_WIDTH, this.$density);
+            long end = anchor(drawScope, chartNode2,
+                    chartNode2.expanded ? EXPANDED_NODE_HALF_WIDTH : NODE_HALF_WIDTH, this.$density);
             // Similar edges are 1.5 wide and the others 1.0, both converted through drawScope.T.
             float fPx = drawScope.T(z ? 1.5F : 1.0F);
             l0.i_2 pathEffect;
@@ -76,4 +70,18 @@
         }
         return M3.C_2.a;
     }
+
+    // Returns the offset of a node's edge anchor: halfWidth units along x and ANCHOR_Y_OFFSET
+    // along y from the node, scaled by density before drawScope.T. With x 230, half width 95
+    // and density 2, x becomes 650.
+    private static long anchor(n0.d_2 drawScope, ChartNode node, float halfWidth, float density) {
+        float x = drawScope.T((node.x + halfWidth) * density);
+        float y = drawScope.T((node.y + ANCHOR_Y_OFFSET) * density);
+        return packOffset(x, y);
+    }
+
+    // Packs x and y into one offset value, x in the high and y in the low 32 bits.
+    private static long packOffset(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
 }
